The fullscreen tour-feedback screen is harder to read than it needs to be. The choice between a question page and the completion view sits several lambdas deep, inside the code that wires up the bars, so the two concerns have to be read together. Several layout calls also spell out alignments and arrangements that are already the Compose defaults, which makes them look deliberate. Please separate the body from the screen wiring and drop the redundant layout arguments, so that later changes to either are easier. What users see and which callbacks fire must stay exactly the same.

The content lambda that receives `padding` does two jobs today. It places a `Box` that combines the caller's `modifier` with that padding, and inside the `Box` it runs a `when` over `state` to choose between `TourFeedbackConfirmationContent` and `TourFeedbackPage`. The lambda is already nested inside other calls, so the arguments of the two content composables end up indented by six or seven levels. Someone who only wants to see how the bars are fed has to step over the body, and someone working on the body has to find it inside the wiring.

The second source of noise is arguments that repeat defaults. `Box` already uses `Alignment.TopStart` as its `contentAlignment`. `Column` already defaults to `Arrangement.Top` and `Alignment.Start`, and `Row` already defaults to `Arrangement.Start`. The one argument among them that matters is `verticalAlignment = Alignment.CenterVertically` on the `Row`, because the `Row` default is top alignment. At present it is hard to spot between values that change nothing.

I will move the `Box` and its `when` into a private composable, `TourFeedbackFullscreenBody`, which takes the modifier, the state, the impression state and the two callbacks the content needs. The lambda then contains a single call that passes `modifier.padding(padding)`. The function is private because nothing outside this screen needs it, so the signatures that other code can call stay as they are.

I considered moving only the `when` and leaving the `Box` where it is. That would give a composable that emits whatever its branch emits, or nothing at all, and that depends on its caller for a layout. It would also leave part of the body in the wiring. With the `Box` included, the new composable always has one root, and the modifier has an obvious place to go. It also keeps both content calls directly inside a `Box` content lambda, as they are now.

I also considered splitting the title `Row` out of the top bar. That block is short and is read from top to bottom, and its nesting is shallow, so another function would mostly add a signature. Dropping the three default arguments there is enough to leave the vertical centring as the only alignment that is stated.

The order of the modifier chain has to be preserved. Today the `Box` gets `modifier.padding(padding)`, so the caller's modifier comes first and the scaffold padding is applied inside it. I build the same chain at the call site and hand it over whole, and the new composable passes it to `Box` without adding to it. If a caller passes a background and the padding has a top inset of 64.dp, the background still covers that inset and the content still starts 64.dp down, both before and after.

Take a `Completed` state whose `completionData` is null. Under the present lines the safe call skips the `let` block, so the `Box` is laid out with no children. Under the new lines the same safe call runs inside the same kind of `Box`, with the same empty result. When `completionData` is set, it is passed as `data` together with `onComplete`, exactly as today.

For a `Page` state, the present code passes `state.pageState` as `data`, `impressionState` and `onAction` unchanged, and `state.pageState.onToggleAnswer` as the toggle callback. The new composable makes the identical call. The smart cast still works because `state` is a function parameter there, just as the captured `state` is now. The body does gain its own recomposition scope, which Compose can treat separately from the surrounding lambda, but the inputs of both content composables are the same.

The comment about the null `completionData` and the page's own toggle callback describes the `when`, so it has to travel with it. I turn it into the KDoc of the new composable and add that the modifier is expected to carry the scaffold padding already, since that is the one thing a future caller could get wrong. Once the `Column` and `Row` arguments are gone, nothing needs `Arrangement` any more, so its import goes too. `Alignment` stays, because the `Row` still uses `Alignment.CenterVertically`.

No existing test should need a new expectation, since this is purely structural. If the screen gets more coverage, the useful cases are a `Completed` state with data, a `Completed` state with null data that leaves the body empty, and a `Page` state whose toggle reaches `pageState.onToggleAnswer`. A screenshot of the top bar would confirm that the icon and title are still vertically centred and start at the leading edge.

@@ -7,7 +7,6 @@
  */
 package com.galvedex.android.tourmanagement.tourfeedback.impl.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -75,29 +74,13 @@
             progressState = state.progressState,
             nextButtonState = state.nextButtonState,
         ) { padding ->
-            Box(
-                modifier = modifier
-                    .padding(padding),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // A Completed state whose completionData is null leaves the body empty while the
-                // bars still show. A Page state passes its pageState and that state's own
-                // onToggleAnswer to the page.
-                when (state) {
-                    is TourFeedbackUiState.Fullscreen.Completed -> state.completionData?.let {
-                        TourFeedbackConfirmationContent(
-                            data = it,
-                            onComplete = onComplete,
-                        )
-                    }
-                    is TourFeedbackUiState.Fullscreen.Page -> TourFeedbackPage(
-                        data = state.pageState,
-                        impressionState = impressionState,
-                        onAction = onAction,
-                        onToggleAnswer = state.pageState.onToggleAnswer,
-                    )
-                }
-            }
+            TourFeedbackFullscreenBody(
+                modifier = modifier.padding(padding),
+                state = state,
+                impressionState = impressionState,
+                onComplete = onComplete,
+                onAction = onAction,
+            )
         }
     }
 
@@ -106,6 +89,37 @@
     // the onRender captured at that first composition.
     LaunchedEffect(Unit) {
         onRender()
+    }
+}
+
+/**
+ * Body between the bars. The modifier is expected to carry the scaffold padding already. A
+ * Completed state whose completionData is null leaves the body empty while the bars still show. A
+ * Page state passes its pageState and that state's own onToggleAnswer to the page.
+ */
+@Composable
+private fun TourFeedbackFullscreenBody(
+    modifier: Modifier = Modifier,
+    state: TourFeedbackUiState.Fullscreen,
+    impressionState: ImpressionState<ZgIlluminateAnalyticsModel, ZgIlluminateAnalyticsModel>,
+    onComplete: () -> Unit,
+    onAction: (ZgIlluminateHubNavAction) -> Unit,
+) {
+    Box(modifier = modifier) {
+        when (state) {
+            is TourFeedbackUiState.Fullscreen.Completed -> state.completionData?.let {
+                TourFeedbackConfirmationContent(
+                    data = it,
+                    onComplete = onComplete,
+                )
+            }
+            is TourFeedbackUiState.Fullscreen.Page -> TourFeedbackPage(
+                data = state.pageState,
+                impressionState = impressionState,
+                onAction = onAction,
+                onToggleAnswer = state.pageState.onToggleAnswer,
+            )
+        }
     }
 }
 
@@ -144,12 +158,9 @@
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             IconButton(
